The look of a stored-value card row is decided inside the row binding by a long chain of branches. Each branch repeats the same two assignments, and its colour is a text string that is parsed again every time a row is bound. The amount limits, backgrounds and text colours are hard to check against each other, and changing a value step means editing control flow. Keep the whole set of looks in one readable place, apart from the binding, with no colour parsing per row. Every card must look exactly as it does today.

The binding code currently does two jobs at once. It fills a row, and it also holds the full definition of how cards look. The second job is a chain of six branches: one for list type "2", four for initial amounts up to 500, 1000, 2000 and 5000, and a final else for everything above. Each branch assigns a drawable id to background and a parsed colour to textColor, and the lines after the chain apply them.

What varies between the branches is only data: a bound, a drawable and a colour. What repeats is the shape around that data. To answer a simple question, such as which steps share a text colour, I have to read through every branch. The answer is that the second, fourth and fifth steps all use #FFF1D4, but nothing in the layout of the code makes that easy to see.

There is also a small cost at run time. Color.parseColor is called in whichever branch is taken, so each bind turns a constant string into an int. One parse is cheap, but binding runs while the user scrolls, and the result can never differ. A mistyped colour string would also fail only when a card of that step is bound, whereas an int literal is checked when the class is compiled.

I want the looks to be a table. A small private class, CardStyle, holds an inclusive upper bound, a background and a text colour. STEP_STYLES lists the five value steps, lowest first, and UNUSABLE_STYLE stands alone for list "2". The binding then asks for a style and applies it, so a new step later on is one more entry in the right position.

The type "2" look stays out of the array on purpose. It is not a value step, and its rule beats the amount entirely. If it sat in the array, the lookup would have to skip it or give it an artificial bound that happens to work. In styleFor the type is tested first, as the chain does today, and only then are the steps searched.

I considered keeping the chain and only moving it into a method of its own. That would shorten the binding, but it would leave the repeated assignments, and a method can return only one value, so it would need a pair-like object anyway. Once that object exists, putting the bound in it as well is the natural step. An enum would also work, but the grey look would then be one of its constants without a meaningful bound, which brings back the problem of the previous paragraph.

Order matters in the table. The search returns the first entry whose bound is not below the amount, so the entries have to ascend, and the comment on STEP_STYLES says so. The comparison remains init <= bound, which keeps every limit inclusive. The last entry has Double.POSITIVE_INFINITY as its bound, so any ordinary amount over 5000 finds it.

Take a card with an initial amount of 800 in a list whose type is not "2". At present it fails the 500 test, passes the 1000 test and gets ic_bg_value_card_2 with #FFF1D4. With the table, 800 is above the first bound of 500 and within the second bound of 1000, so the search returns the second entry, with the same drawable and 0xFFFFF1D4. An amount of exactly 500 stops at the first entry, just as it stops at the first amount branch now.

Now take a card of 3000 in list "2". The chain picks ic_bg_value_card_0 and #DDDEDF before it looks at the amount. The lookup returns UNUSABLE_STYLE, which has that drawable and 0xFFDDDEDF, and never reaches the steps. The same 3000 in any other list passes the bounds 500, 1000 and 2000 and stops at 5000, giving ic_bg_value_card_4, as it does today.

The colour literals need care because parseColor adds full opacity to a six-digit value. A literal without the leading FF would be fully transparent, and the text would vanish. Each literal is therefore written with all eight digits, so #EFF1FF becomes 0xFFEFF1FF and #FFE4CD becomes 0xFFFFE4CD. Nothing in the adapter calls Color after that, so its import goes too.

One odd input deserves attention. If the amount were not a number, every <= test in the chain would be false and the card would land in the else, which is ic_bg_value_card_5. A plain search would find no entry, not even the one bounded by infinity. Returning the last step after the loop keeps that outcome and also gives the method a definite result on every path. Negative amounts, if they ever occur, still fall under the first bound.

The fragment that owns this adapter constructs it with its activity and a list, passes the type through setType and registers a click listener. None of that has to change. The new pieces are all private, and the type is still read at the moment a row is bound, so the timing of a setType call has the same effect as before. I leave setType without any redraw of its own, because that would be a behaviour change and not part of this need.

A few comments have to follow the code. The one on the type field says type.equals is used in onBindViewHolder, which will no longer be true, so it has to point at styleFor. The class description spells out the step limits, which would be a second copy of the table, so it should refer to STEP_STYLES instead. The remark that a recycled holder keeps what the previous card set still holds, and the background and all four text colours are still applied on every bind.

A test should pin down the look at the limits, since that is where a table can go wrong unnoticed. For an ordinary type I would bind rows with 500, 500.01, 1000, 2000, 5000 and 5000.01 and expect steps 1, 2, 2, 3, 4 and 5 in both background and text colour. I would add one row of type "2" with a large amount and expect the grey look. Binding one holder first to a grey card and then to a step 1 card would also confirm that nothing is carried over. These need real or simulated Android views, because the lookup itself stays private.

@@ -8,7 +8,6 @@
 package com.zentetec.mapleleaftrip.valuecard.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +26,32 @@
 /**
  * The user's stored-value cards as cards: name, number, balance and expiry. Like the card on
  * ValueCardDetailedActivity, a card of type "2" (no longer usable) is grey, and the others take
- * the background of their value step (up to 500, 1000, 2000, 5000, more). A tap is reported with the
+ * the background of their value step, listed in STEP_STYLES. A tap is reported with the
  * card's place.
  */
 public class ValueCardDetailAdapter extends RecyclerView.Adapter<ValueCardDetailAdapter.ViewHolder> {
+    /**
+     * The look of every card in list "2". It is chosen by the list type alone, so it has no bound
+     * that matters and stays out of STEP_STYLES.
+     */
+    private static final CardStyle UNUSABLE_STYLE =
+            new CardStyle(Double.POSITIVE_INFINITY, R.drawable.ic_bg_value_card_0, 0xFFDDDEDF);
+    /**
+     * The looks of the value steps. They must stay in ascending order of their bound, because
+     * styleFor takes the first one that fits. The last step is open-ended.
+     */
+    private static final CardStyle[] STEP_STYLES = {
+            new CardStyle(500, R.drawable.ic_bg_value_card_1, 0xFFEFF1FF),
+            new CardStyle(1000, R.drawable.ic_bg_value_card_2, 0xFFFFF1D4),
+            new CardStyle(2000, R.drawable.ic_bg_value_card_3, 0xFFFFE4CD),
+            new CardStyle(5000, R.drawable.ic_bg_value_card_4, 0xFFFFF1D4),
+            new CardStyle(Double.POSITIVE_INFINITY, R.drawable.ic_bg_value_card_5, 0xFFFFF1D4),
+    };
+
     private Context context;
     private List<MyVipListBean.DataokBean> dataList;
     /**
-     * Starts as an empty string so that type.equals in onBindViewHolder never meets null; setType
+     * Starts as an empty string so that type.equals in styleFor never meets null; setType
      * keeps this by turning null into an empty string.
      */
     private String type = "";
@@ -50,6 +67,24 @@
      */
     public void setType(String type) {
         this.type = type == null ? "" : type;
+    }
+
+    /**
+     * Picks the look of a card from the list type and the card's initial amount. The list type
+     * wins, so every card in list "2" is grey whatever its value. For example, an initial amount
+     * of 800 is over the bound of 500 and within 1000, so it gets the second step.
+     */
+    private CardStyle styleFor(double init) {
+        if (type.equals("2")) {
+            return UNUSABLE_STYLE;
+        }
+        for (CardStyle step : STEP_STYLES) {
+            if (init <= step.maxInit) {
+                return step;
+            }
+        }
+        // Only NaN fits no bound; it takes the last step.
+        return STEP_STYLES[STEP_STYLES.length - 1];
     }
 
     public interface OnItemClickListener {
@@ -81,41 +116,16 @@
         holder.tvId.setText("NO." + bean.getCardNumber());
         holder.tvResidue.setText("¥" + bean.getTotalAccountMoney());
         holder.tvTime.setText("有效期至" + bean.getCloseCardTime());
-        int background;
-        int textColor;
-        // The colour step comes from the initial amount, so a card keeps its colour as its balance
-        // is spent.
-        double init = bean.getInitTotalAccountMoney();
-        // The list type wins over the amount, so every card in list "2" is grey whatever its
-        // value. For example, an initial amount of 800 fails the 500 test, matches the 1000 test
-        // and gets ic_bg_value_card_2 with text #FFF1D4. An amount of exactly 500 still gets step
-        // 1 because every bound is inclusive.
-        if (type.equals("2")) {
-            background = R.drawable.ic_bg_value_card_0;
-            textColor = Color.parseColor("#DDDEDF");
-        } else if (init <= 500) {
-            background = R.drawable.ic_bg_value_card_1;
-            textColor = Color.parseColor("#EFF1FF");
-        } else if (init <= 1000) {
-            background = R.drawable.ic_bg_value_card_2;
-            textColor = Color.parseColor("#FFF1D4");
-        } else if (init <= 2000) {
-            background = R.drawable.ic_bg_value_card_3;
-            textColor = Color.parseColor("#FFE4CD");
-        } else if (init <= 5000) {
-            background = R.drawable.ic_bg_value_card_4;
-            textColor = Color.parseColor("#FFF1D4");
-        } else {
-            background = R.drawable.ic_bg_value_card_5;
-            textColor = Color.parseColor("#FFF1D4");
-        }
+        // The style comes from the initial amount, so a card keeps its colour as its balance is
+        // spent.
+        CardStyle style = styleFor(bean.getInitTotalAccountMoney());
         // The background and all four text colours are set on every bind, because a recycled
         // holder keeps whatever the previous card set.
-        holder.llBack.setBackground(ContextCompat.getDrawable(context, background));
-        holder.tvName.setTextColor(textColor);
-        holder.tvId.setTextColor(textColor);
-        holder.tvResidue.setTextColor(textColor);
-        holder.tvTime.setTextColor(textColor);
+        holder.llBack.setBackground(ContextCompat.getDrawable(context, style.background));
+        holder.tvName.setTextColor(style.textColor);
+        holder.tvId.setTextColor(style.textColor);
+        holder.tvResidue.setTextColor(style.textColor);
+        holder.tvTime.setTextColor(style.textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +140,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * One look of a card: its background, its text colour and the highest initial amount it
+     * applies to.
+     */
+    private static class CardStyle {
+        /** Inclusive, so an amount of exactly 500 still belongs to the step up to 500. */
+        final double maxInit;
+        /** Drawable resource id. */
+        final int background;
+        /** Colour value with its alpha byte, not a resource id. */
+        final int textColor;
+
+        CardStyle(double maxInit, int background, int textColor) {
+            this.maxInit = maxInit;
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     /**
